In the conference member list, a section header's action button can be greyed out (action 4) or hidden because of the session's calling state (actions 3 and 4), yet tapping the header still runs the shared click handler with that item. The disabled look is therefore only cosmetic, and a user can trigger a section action that the screen says is unavailable. For actions 3 and 4, a header should respond to taps only while its button is both shown and enabled. Headers with any other action code must keep responding as they do today, and the buttons must look the same.

The holder works out the button state and the row's click behaviour separately, and the two disagree. `bind` sets `visibility` from the action code and `ConfMemberUtils2.isConfNotCalling(session)`, and it sets `isEnabled` from the action code alone. It then calls `itemView.setOnClickListener(listener)` unconditionally. Nothing that was decided about the button reaches the row, so the row is live even when the button is not.

Disabling the button does not help, because the listener sits on its parent. A plain `TextView` that is not clickable does not consume a touch, whether it is enabled or not, so the tap goes on to the row and the row's listener fires. A button that is `GONE` receives no touch at all, and the header area around it still does. The handler then reads the tag and finds an item whose action code looks perfectly valid. It may have its own check for the calling state, which is worth confirming, but the holder should not offer a tap that it presents as unavailable.

Two inputs show the mismatch. With action 4 and `isConfNotCalling` returning true, the button is visible, disabled and drawn at 0.6 alpha, yet a tap on the row calls the listener today. With the new lines, `actionShown` is true and `actionEnabled` is false, so the row gets no listener and is not clickable. With action 3 and `isConfNotCalling` returning false, the button is hidden but the row still calls the listener today. In the new version `actionShown` is false and the row is inert. When the same call returns true for action 3, both values are true and the tap works as before.

I considered moving the listener onto the button itself, but that would break more than it fixes. Headers without a button also rely on the row tap, and the handler identifies the section through the tag on `itemView`, not through a tag on the button. The sticky header in `MemberSectionController` binds an item with action 2 and passes itself as the listener, so that row has to stay tappable. Keeping one listener on the row and deciding whether to attach it preserves that arrangement.

I restrict the new rule to codes 3 and 4 on purpose. A simpler rule, "tappable only if the button is usable", would silence action 2, which never shows the button. Codes 5 and 6 always have a visible and enabled button, so they are unaffected either way. For any other code I leave the listener attached, because I have no evidence that the handler ignores it and no reason to change it here.

The visibility condition becomes a small function, and its result is held in a local value that both the button and the row use. Asking the session twice within one `bind` could give two different answers if the calling state changes in between. The button keeps the same visibility, enabled state and alpha for every code. One small difference is that `isConfNotCalling` is now consulted only for codes 3 and 4, whereas it is evaluated first for every item today. It looks like a plain query, so this should not matter.

Clearing the listener has a trap: `setOnClickListener` makes a view clickable even when it is given null. The row would then still swallow touches and could show pressed feedback. I therefore set `isClickable` after the listener call. Recycling is safe, because every `bind` with an item sets both properties again, so a row that was inert for action 4 becomes live when it is reused for action 2. The tag is still set in every case.

A test should bind codes 3 and 4 under both calling states and check that `performClick` reaches the listener only for code 3 with a session that is not calling. It should also check that codes 1, 2, 5 and 6 still fire, and that rebinding one holder from 4 to 2 restores the tap. The row is now as fresh as the button: if the calling state changes, both wait for the next `bind`, so it should be checked that the list rebinds its headers at that point.

@@ -5,7 +5,8 @@
  * the child views are looked up once, at construction. bind shows the button based on both the
  * action code and the session's calling state, but enables it based on the action code alone. The
  * row's tag is set to the bound item and the shared listener is attached to the whole row, so one
- * handler can tell from the tag which section was tapped.
+ * handler can tell from the tag which section was tapped. Rows with action 3 or 4 only get the
+ * listener while their button is both shown and enabled.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member
 
@@ -45,6 +46,24 @@
 
     }
 
+    private fun isActionShown(item: ActionItem, session: IConfSession?): Boolean {
+        return when (item.getAction()) {
+            // actions 3 and 4 only show the button when the session allows it
+            3, 4 -> ConfMemberUtils2.isConfNotCalling(session)
+            5, 6 -> true
+            else -> false
+        }
+    }
+
+    // For actions 3 and 4 a tap on the row stands for a tap on the button, so the row follows the
+    // button's state. Every other code keeps the whole row tappable.
+    private fun isRowTappable(item: ActionItem, actionUsable: Boolean): Boolean {
+        return when (item.getAction()) {
+            3, 4 -> actionUsable
+            else -> true
+        }
+    }
+
     override fun bind(item: ActionItem?, session: IConfSession?, sceneHost: SceneHost?, listener: View.OnClickListener?) {
         // A null item returns early, leaving whatever a recycled row last showed.
         if (item == null) {
@@ -53,20 +72,15 @@
 
         titleView?.text = item.title
 
+        val actionShown = isActionShown(item, session)
+        // Only actions 3, 5 and 6 are enabled. For example, action 4 with a non-calling
+        // session is visible yet disabled and drawn at 0.6 alpha.
+        val actionEnabled =
+            item.getAction() == 3 || item.getAction() == 5 || item.getAction() == 6
+
         actionView?.let {
-            // actions 3 and 4 only show the button when the session allows it
-            it.visibility = if (ConfMemberUtils2.isConfNotCalling(session) && (item.getAction() == 3 || item.getAction() == 4)
-                || item.getAction() == 5
-                || item.getAction() == 6
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Only actions 3, 5 and 6 are enabled. For example, action 4 with a non-calling
-            // session is visible yet disabled and drawn at 0.6 alpha.
-            it.isEnabled =
-                item.getAction() == 3 || item.getAction() == 5 || item.getAction() == 6
+            it.visibility = if (actionShown) View.VISIBLE else View.GONE
+            it.isEnabled = actionEnabled
             it.alpha = if (it.isEnabled) 1f else 0.6f
             // Every code other than 5 or 6, including codes whose button is hidden, gets the
             // call-everyone label.
@@ -103,6 +117,11 @@
             }
         }
         itemView.tag = item
-        itemView.setOnClickListener(listener)
+        // A disabled or hidden button does not stop a tap from reaching the row, so the row itself
+        // has to drop the listener.
+        val rowTappable = isRowTappable(item, actionShown && actionEnabled)
+        itemView.setOnClickListener(if (rowTappable) listener else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        itemView.isClickable = rowTappable
     }
 }
